The content loader always rebuilds the banner before it sends the content request. Every mode 0 run creates a new BannerPagerAdapter over the fragment's banner items, attaches it to the banner view and refreshes it, even when the banner is already showing and only the server content needs fetching again. A refresh therefore resets the banner pager for no reason. The loader should be able to re-send the content request while leaving the attached banner as it is. Existing ways of creating and running the task must behave exactly as they do today.

Today the task has two fixed inputs, the owner holder and an integer mode. In mode 0, when the owner fragment's k() is non-null, it does two things in a fixed order. First it builds a new BannerPagerAdapter from frag.m(), the constant 3 and frag.bannerItems, sets it on frag.bannerView and calls g() on it. Then it builds a request to frag.baseUrl plus frag.path, adds the Accept, Client-Secret and Client-Id headers, and enqueues it with a fresh one-element retry counter and a FragmentHolderDs in mode 4. Nothing lets a caller ask for the second step without the first. Any mode other than 0 goes to the failure path.

So a caller that only wants to fetch the content again, for example after a failed attempt or on a manual refresh, has to rebuild the banner too. The user sees the pager jump back to a new adapter even though the banner items have not changed. The cause is simply that banner setup and request sending sit in one unconditional block.

I want a choice made when the task is built: rebuild the banner, or keep it. Using a new mode value for this looks natural at first, since the class already switches on mode. But every non-zero mode currently lands in the default branch, which hides errorText and calls DramaServerFragmentDs.onLoadFailed. Taking over any such value would change what an existing caller of that value gets. A mutable setter would not suit the class either, because its fields are final and the runnable is built once and posted. So I add a final boolean, rebuildBanner. A new three-argument constructor takes it, and the existing two-argument constructor delegates with true. Every current construction keeps its present behaviour. I also add a small static factory that builds a mode 0 task with the flag off, so refresh call sites read clearly without a bare false.

Inside case 0 only the three banner lines go under the new condition. The k() check stays outside it. When k() is null, nothing runs at all, whatever the flag says, and the existing comment about that stays true. The request building, the header order and the retry counter starting at 0 do not change. The header comment at the top of the class says mode 0 attaches a BannerPagerAdapter and then enqueues the request. That would become false for the new case, so I reword it to mention that the adapter already attached is kept when the flag is off.

Here is an example. With a holder whose fragment has a non-null k(), new LoadContentTask(owner, 0) behaves as now: setAdapter receives a new BannerPagerAdapter, g() is called, and one request to baseUrl + path is enqueued with retries {0}. With new LoadContentTask(owner, 0, false), setAdapter and g() are never called, the banner view keeps the adapter it already had, and the same single request is enqueued with retries {0}. The mode 4 holder that handles the result probably treats both cases the same, because it receives the same fragment, counter, call and request.

For any mode other than 0 the flag has no effect. With mode 1 and rebuildBanner false, errorText is still set to visibility 8 and onLoadFailed still gets owner.fragment, exactly as with the two-argument constructor. I leave the default branch alone, because the failure path has nothing to do with the banner.

There is an edge case with a fragment that has never had a banner adapter attached. A reload-only task would then send the request while the banner view stays empty. That is a misuse by the caller rather than something the task should correct. The factory's comment states that it keeps the current adapter, so callers should use it only after a normal first load. Guessing in the runnable whether an adapter exists would mean calling into the banner view in ways the file does not use now, so I keep that out.

Tests should pin down these cases. The two-argument constructor yields rebuildBanner true. Mode 0 with true sets an adapter and enqueues one request. Mode 0 with false enqueues one request and never touches setAdapter. A null k() sends nothing in either case. A non-zero mode runs the failure path regardless of the flag. The factory should produce mode 0 with the flag off and the same owner.

@@ -1,7 +1,9 @@
 /*
  * Runnable that, chosen by an integer mode, either starts loading a fragment's banner content or
  * reports a failed load. In mode 0, and only while the owner fragment's k() is non-null, it
- * attaches a BannerPagerAdapter over the fragment's banner items and then enqueues a JSON request
+ * attaches a BannerPagerAdapter over the fragment's banner items (unless built with rebuildBanner
+ * false, which keeps the adapter already attached and only sends the request again) and then
+ * enqueues a JSON request
  * to baseUrl + path carrying the client id and client secret. A FragmentHolderDs in mode 4 handles
  * that request's result. Any other mode hides the error text and passes the fragment to
  * onLoadFailed.
@@ -22,10 +24,17 @@
 public final class LoadContentTask implements Runnable {
     public final int mode;
     public final FragmentHolderDs owner;
+    // When false, mode 0 leaves the current banner adapter in place and only sends the request.
+    public final boolean rebuildBanner;
 
     public LoadContentTask(FragmentHolderDs owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public LoadContentTask(FragmentHolderDs owner, int mode, boolean rebuildBanner) {
         this.mode = mode;
         this.owner = owner;
+        this.rebuildBanner = rebuildBanner;
     }
 
     @Override
@@ -38,9 +47,12 @@
                 // any request is sent.
                 if (owner.fragment.k() != null) {
                     DramaServerFragmentDs frag = owner.fragment;
-                    a_2 adapter = new BannerPagerAdapter(frag.m(), 3, frag.bannerItems);
-                    frag.bannerView.setAdapter(adapter);
-                    adapter.g();
+                    // A reload-only task keeps whatever adapter the banner view already has.
+                    if (this.rebuildBanner) {
+                        a_2 adapter = new BannerPagerAdapter(frag.m(), 3, frag.bannerItems);
+                        frag.bannerView.setAdapter(adapter);
+                        adapter.g();
+                    }
 
                     c0_2 httpClient = new c0_2();
                     d0_2 httpCall = new d0_2(httpClient);
@@ -68,4 +80,10 @@
                 break;
         }
     }
+
+    // Builds a mode 0 task that sends the content request again without replacing the banner
+    // adapter; meant for refreshing after a normal first load has attached one.
+    public static LoadContentTask reloadOnly(FragmentHolderDs owner) {
+        return new LoadContentTask(owner, 0, false);
+    }
 }
